The tests cover a page being set on the document and rows streamed into it reaching the table, but nothing covers a page being replaced by another one. That is the usual case when the user reloads, and a loader may still stream into the page it was given. The tests should pin down two things. A row streamed into a page that has been replaced must not appear in the table. The rows of a replaced page must leave the table once the new page is set.

The class documentation names two subjects: the desktop saving and restoring a document's state, and "the data source manager rule". The second subject has one test, rowsStreamedIntoTheSetPageReachTheTable. It opens a document and sets a fresh RestrictedDataPage through vd.get_D_HTE().setRestrictedPage(page) inside onEdt. In that same step it reads the table's row count as "before". Off the event thread it then adds one seed row with addWithoutCheck, calls page.update(false), and waits until the table has before + 1 rows and shows "Rent" in the first cell.

That covers the forward direction only. A page that stops being current is never exercised. In the real program this happens whenever a document gets a new page while the loader of the previous one is still running. The comment "as the loader does, in its own thread after the page was set" shows that streaming is asynchronous to setting the page, so a late row into the old page is an expected situation. If the table still listened to the old page, that row would show up among the rows of the new one. If the table did not drop the old page's rows when the new page arrives, the user would see stale data. Neither mistake would make the existing test fail.

I want two new cases. The first sets one page and then a second, streams a row into the replaced page, and checks that the table ends up with only the row streamed into the current page. The second streams a row into a page, waits until it is visible, then sets another fresh page and checks that the row count falls back to what it was before the row arrived.

Both cases repeat two pieces of the existing test. One is the onEdt step that sets the page and reads the row count at once. The other is the pair of calls that streams a row. I am moving both into private static helpers next to table(): setPage returns the count read in the same step, and streamRow adds the first seed row and calls update(false). The existing test then uses these helpers and keeps its meaning exactly. "before" is still read together with the page change, and the wait condition is unchanged. The explanatory comment about the count moves onto setPage, where it still holds. Both helpers can be static because table() is already static, and onEdt and ExampleMain.seedRows are already called from this class in the same way.

Asserting absence is the awkward part of the replaced-page case. I cannot wait for a row that must never arrive. So I stream into the replaced page first and into the current page second, and wait until the count is at least before + 1. Once the current page's row is there, the update of the replaced page has had the same chance to be handled. I let the event thread go idle with idle() and then assert inside run() that the count is exactly before + 1. If the old page still feeds the table, the count becomes before + 2: the wait passes, but the exact assertion fails with a clear message. If I waited for exactly before + 1, a leak would either pass unnoticed or surface as a timeout. The ">=" wait plus the exact check is more informative.

Some example values. Say the fresh page shows zero rows, so before is 0. Today nothing checks this scenario. With a correct table after the new test, the replaced page's "Rent" row is ignored, the current page's row arrives, the wait ends at 1, and assertEquals(1, ...) holds. With a leaking table, the count reaches 2 and the assertion reports expected 1 but was 2.

For the second case I do not assume the count of an empty page is 0. The existing test never asserts that; it only treats "before" as the count of the new page. So I read that count through setPage as "empty", stream one row, and wait for empty + 1. Then I set another new RestrictedDataPage and compare the count returned by setPage with "empty". If the old rows stay, say empty is 0, the table shows 1 row and setPage returns 1, so the assertion fails. With correct replacement it returns 0 again. The count is read on the event thread in the same step as setting the page, which is what the existing comment relies on. The comparison therefore happens after that call has been handled, not at some point in between.

There is an alternative. I could write the two new cases inline and leave the existing test alone. That would copy the onEdt lambda five times and the streaming pair four times, and a slip in one copy could make a case pass for the wrong reason. The helpers keep every case setting and streaming pages the same way the loader does, so I prefer them. I am not adding new accessors to the production classes. Everything used is already called here: setRestrictedPage, addWithoutCheck, update(false), seedRows, getRowCount, waitFor, idle and run.

Each streamed row uses seedRows(System.currentTimeMillis()).get(0), as the current test does. So both pages in the replaced-page case get a "Rent" row. That is fine because that case checks counts, not values. The original test keeps its "Rent" check at row 0.

The class Javadoc should say what the manager rule now covers, so I extend its first sentence to mention that a replaced page no longer feeds the table. Each new test also gets a short Javadoc stating the rule it pins down, in the style of the other tests here.

No existing check is loosened. The first test's slider, column and viewpoint assertions are untouched. The column bounds test keeps its environment key and expectation. The streamed-rows test keeps its exact wait condition. The new tests only add assertions. They rely on open("Edit") and the example data in the same way as the tests already here, so they need no new setup.

One thing still to check when running them is that idle() really waits for pending event-thread work. Its use in the first test, before reading a laid-out column width, suggests it does. If a page update is delivered in more than one hop, the exact count check could run early. In that case, a row from the replaced page arriving after the check would go unnoticed rather than cause a false failure, so the test cannot fail wrongly because of that timing.

@@ -20,7 +20,10 @@
 import so.kernel.core.Binder;
 import so.kernel.core.events.DoCloseEvent;
 
-/** The desktop saves a document's state and brings it back; the data source manager rule. */
+/**
+ * The desktop saves a document's state and brings it back; the data source manager rule, including
+ * that a replaced page no longer feeds the table.
+ */
 public class DesktopStateTest extends ExampleRun {
 
 
@@ -90,16 +93,63 @@
     public void rowsStreamedIntoTheSetPageReachTheTable() {
         VD_Example vd = open("Edit");
         RestrictedDataPage page = new RestrictedDataPage();
-        // The row count is read in the same step as setting the page, so "before" is the count of
-        // the new page.
-        int before = onEdt(() -> {
+        int before = setPage(vd, page);
+        // as the loader does, in its own thread after the page was set
+        streamRow(page);
+        waitFor("the streamed row", () -> table(vd).getRowCount() == before + 1 && "Rent".equals(table(vd).getValueAt(0, 0)));
+    }
+
+    /**
+     * The loader of a replaced page may still stream into it; such a row must not show up next to
+     * the rows of the page that is set now.
+     */
+    @Test
+    public void rowsStreamedIntoAReplacedPageStayOutOfTheTable() {
+        VD_Example vd = open("Edit");
+        RestrictedDataPage replaced = new RestrictedDataPage();
+        setPage(vd, replaced);
+        RestrictedDataPage current = new RestrictedDataPage();
+        int before = setPage(vd, current);
+        // the old loader is still running and streams into the page it was given
+        streamRow(replaced);
+        // the row of the current page comes after it, so once it is shown the other was handled
+        streamRow(current);
+        waitFor("the row of the current page", () -> table(vd).getRowCount() >= before + 1);
+        idle();
+        run(() -> assertEquals(before + 1, table(vd).getRowCount()));
+    }
+
+    /**
+     * Setting a new page takes the rows of the page it replaces out of the table.
+     */
+    @Test
+    public void rowsOfAReplacedPageLeaveTheTable() {
+        VD_Example vd = open("Edit");
+        RestrictedDataPage first = new RestrictedDataPage();
+        int empty = setPage(vd, first);
+        streamRow(first);
+        waitFor("the streamed row", () -> table(vd).getRowCount() == empty + 1);
+        // a second new page shows as many rows as the first one did before its row came
+        assertEquals(empty, setPage(vd, new RestrictedDataPage()));
+    }
+
+    /**
+     * Sets the page on the event thread. The row count is read in the same step as setting the
+     * page, so the returned count is the count of the new page.
+     */
+    private static int setPage(VD_Example vd, RestrictedDataPage page) {
+        return onEdt(() -> {
             vd.get_D_HTE().setRestrictedPage(page);
             return table(vd).getRowCount();
         });
-        // as the loader does, in its own thread after the page was set
+    }
+
+    /**
+     * Adds one seed row to the page and announces it, as the loader does in its own thread.
+     */
+    private static void streamRow(RestrictedDataPage page) {
         page.addWithoutCheck(ExampleMain.seedRows(System.currentTimeMillis()).get(0));
         page.update(false);
-        waitFor("the streamed row", () -> table(vd).getRowCount() == before + 1 && "Rent".equals(table(vd).getValueAt(0, 0)));
     }
 
     private static JTable table(VD_Example vd) {
